The bounded publish queue can only be emptied one element at a time through a blocking take. A caller that wants to flush or hand off everything still pending, for example on disconnect or shutdown, must call take repeatedly. If another consumer takes the last message first, that caller blocks. Add a non-blocking way to remove all pending messages at once, in the order take would return them.

Today the only way out of ResizableQueue is take. It locks, waits on notEmpty while the PriorityQueue is empty, polls the head Entry, signals one producer on notFull and returns the element. That suits the publishing loop, which wants to block until there is something to send. It does not suit code that wants to clear the backlog, such as a disconnect path that saves or discards whatever is still queued. The connection code probably spins on size() for exactly this kind of wind-down. A caller could check size() and then call take that many times, but size and take each lock separately. If the publishing thread takes one message in between, the last take waits until another message is put.

I want a single method that holds the lock for the whole transfer. It moves every element into a caller-supplied collection and returns how many it moved. I am modelling it on the drainTo of the JDK's blocking queues, because that name and shape are familiar. A method that returns a fresh List is the other option, but it would force a copy in that one form. Taking a Collection lets the caller choose the target, and returning an int says at once whether anything was pending. Draining by repeated poll on the PriorityQueue gives the same order take gives: higher priority first, and within equal priority ascending sequence number, so FIFO is kept. Iterating the PriorityQueue directly would not give that order.

Two details matter under the lock. First, I peek, add to the target, and only then poll. If the target collection throws, for example because it is bounded or rejects an element, that element stays queued instead of being lost. Second, a drain can free the whole capacity at once, so a single notFull.signal as in take is not enough. I use signalAll, the same reasoning setCapacity already follows. It runs in the finally block whenever at least one element was moved, so producers still wake if the target throws partway through. Nothing is signalled on notEmpty, because the queue only shrinks. An empty queue returns 0 immediately and never waits, which is the point of the method.

Example: a queue with capacity 2 holds low (stamped 0) and high (stamped 1), and a third put is waiting. With the present code, emptying it takes three take calls, because the waiting put enqueues once a slot frees, and a fourth call would block. With the new method, drainTo(list) fills the list with [high, low], returns 2, leaves size() at 0 and wakes the waiting put, which then enqueues. Calling it again after that put has enqueued returns 1 and adds that element to the list.

A test should check the drained order when priorities are mixed and when they are equal. It should check that an empty queue returns 0 without blocking, and that a producer blocked in put completes after a drain. Existing callers of put, offer, take and setCapacity are unaffected. The only other change is the java.util.Collection import.

@@ -7,6 +7,7 @@
  */
 package seldevio.iot.mqtt;
 
+import java.util.Collection;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -127,6 +128,31 @@
         }
     }
 
+    /**
+     * Moves every element into the given collection in the order take would return them and
+     * returns how many were moved. Never waits: an empty queue gives 0. Waiting producers are all
+     * woken, since the whole capacity may be free at once.
+     */
+    public int drainTo(Collection<? super E> c) {
+        lock.lock();
+        int n = 0;
+        try {
+            Entry<E> head;
+            while ((head = queue.peek()) != null) {
+                // Added before it is removed, so an element the collection rejects stays queued.
+                c.add(head.element);
+                queue.poll();
+                n++;
+            }
+            return n;
+        } finally {
+            if (n > 0) {
+                notFull.signalAll();
+            }
+            lock.unlock();
+        }
+    }
+
     private void enqueue(E e) {
         // Null is rejected under the lock, before the sequence advances.
         if (e == null) {
